Loading saved settings into a function series that has already been adjusted can leave parts of the old line in place. If the saved state has no line colour, width or type, or holds a width or type that is out of range, the series silently keeps whatever it had before the load. The same saved state then gives different plots depending on what was done earlier.

After a load, each line setting should come from the saved state or, where that has nothing usable, from the series' normal default. States with valid values must load as they do now, and the saved format must not change.

The weakness is in what loadModelInternal does when the state has no usable answer. For the colour it passes the current lineColor as the fallback to state.get. For width and type it assigns only when the stored number is non-null, at least 0 and below VALUES.size(), and otherwise does nothing. In all three cases an unusable entry means that the model keeps whatever it held before the load.

On a freshly built model this does no harm, because the current values are the defaults at that point: setLineDefaults gives the colour by index, LineWidth.MEDIUM and LineType.LINE. That is probably why it is easy to overlook. It goes wrong once someone has changed the line and then loads a state into the same object. The outcome then depends on the model's history as well as on the state, and a load should not work that way.

Take a model with index 1 whose line colour has been set to Color.RED, and load a state with no lineColor entry. With the present lines the fallback is the field itself, so the series stays red. If the same state goes into a new model with index 1, the fallback is the second entry of an array requested with two colours. One state, two pictures. With the new lines both models take that second entry, since the fallback is computed from index and no longer read from the field.

Width behaves the same way with a bad number. Suppose the state holds -1 under lineWidth and the model was earlier given a width other than medium. Today the check width >= 0 fails, the assignment is skipped and the earlier width survives. Afterwards the result is LineWidth.MEDIUM, whatever the model held. A stored number equal to LineWidth.VALUES.size() is rejected by the upper bound and ends in the same place, while a stored 0 still selects the first entry, as it does now.

The right fallback is the series default, because the class already has a clear notion of it: the same three values are used on factory reset. Throwing on a bad entry would be too harsh, since the present code is deliberately tolerant of missing and out-of-range numbers, and I want to keep that. What changes is only where the tolerant path lands.

The shortest cure would be to call setLineDefaults right after super.loadModelInternal and leave the rest alone. It gives the same final values in the ordinary case, but it works by first overwriting all three fields and then relying on the later statements to "leave the current value", which reads as if history still mattered. I prefer to have each setting assigned exactly once, with its fallback stated where the value is read. Someone who later adds a fourth line setting then sees at once that a default is needed.

That calls for the defaults to be available as values and not only as a side effect of setLineDefaults. Width and type become two constants, which the field initialisers, the reset and the load all share. The colour cannot be a constant because it depends on index, so the palette lookup moves into a small private method that returns the colour, and setLineDefaults assigns from it. The lookup keeps its rule: at least one colour is requested, the one at index is taken, and a negative index or a short array gives Color.BLUE. Series therefore keep the default colours they have now.

For width and type I write two small readers with the same null and range checks as today, returning the default at the end. A single generic reader over a list of values would be shorter, but it would have to commit to the declared type of VALUES, and these lines only use size() and get() on it. Two plain methods of a few lines each avoid that assumption and keep the key, the list and the default of each setting together.

The stored form stays as it is. The keys are the same, the colour is still requested as Color.class and the other two as Integer.class, and the numbers are still positions in VALUES. A state with all three entries valid therefore loads to the same line as before. The only visible difference is for a model changed before the load, combined with a state that lacks a usable entry.

On the calling side, ColumnNode takes colour, width and type from this model and CurveNode takes the line type, so both would draw a leftover line today and the default one afterwards. Neither needs to change, as the getters keep their names and types. One thing still has to be checked: whether any code loads a deliberately partial state to alter just one setting. I think that is unlikely for a method meant to restore a model, but such code would now see the other line settings go to their defaults.

The inherited settings are read by super.loadModelInternal, and I leave them alone. If the dot settings have the same habit of keeping earlier values, that belongs in the parent class, where their keys probably live. Solving it from here would mean guessing at them. The comments at the top should say when the defaults apply, since loading now joins construction and factory reset, and the remark in the load about leaving the current value has to go because it would be false.

A test should build a model, change all three line settings, load a state without line entries and compare the getters with those of an untouched model of the same index. A second should store -1 and then VALUES.size() for width and for type, and expect MEDIUM and LINE. A third should save a changed model, load the state into another changed model and find the saved line there, which guards against the defaults winning over valid values.

@@ -2,8 +2,9 @@
  * Extends the per-series settings with the line drawn through a function series, namely its
  * colour, width and type, stored next to the inherited settings in the same State. Defaults give
  * each series its own colour by index, a medium solid line and no dot markers, both at
- * construction and on factory reset. Each line setter records which key changed before notifying
- * listeners.
+ * construction and on factory reset. Loading a State uses the same line defaults for any line
+ * setting the State lacks or holds out of range, so the result does not depend on what the model
+ * held before. Each line setter records which key changed before notifying listeners.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -15,6 +16,8 @@
 /**
  * The settings of one series of a function plot: besides its dots, the colour, width and type of
  * the line (or column) drawn through its points. Series get different line colours by index.
+ * Loading replaces all three line settings: each comes from the saved state or, if that has no
+ * usable value, from the defaults of the series.
  */
 public class FunctionSingleSeriesSidePanelModel extends DefaultSingleSeriesSidePanelModel {
 
@@ -22,9 +25,13 @@
     protected static final String UKEY_LINE_WIDTH = "lineWidth";
     protected static final String UKEY_LINE_TYPE = "lineType";
 
+    // The default colour depends on the index of the series, see defaultLineColor().
+    private static final LineWidth DEFAULT_LINE_WIDTH = LineWidth.MEDIUM;
+    private static final LineType DEFAULT_LINE_TYPE = LineType.LINE;
+
     private Color lineColor;
-    private LineWidth lineWidth = LineWidth.MEDIUM;
-    private LineType lineType = LineType.LINE;
+    private LineWidth lineWidth = DEFAULT_LINE_WIDTH;
+    private LineType lineType = DEFAULT_LINE_TYPE;
 
     public FunctionSingleSeriesSidePanelModel(int index) {
         super(index);
@@ -32,13 +39,17 @@
         dotType = DotType.NONE;
     }
 
-    private void setLineDefaults() {
+    private Color defaultLineColor() {
         // Asks for at least index + 1 colours and takes the one at index, so series 2 gets the
         // third colour; a negative index, or an array shorter than needed, falls back to blue.
         Color[] colors = ColorTools.getDifferentColorArray(Math.max(index + 1, 1));
-        lineColor = index >= 0 && index < colors.length ? colors[index] : Color.BLUE;
-        lineWidth = LineWidth.MEDIUM;
-        lineType = LineType.LINE;
+        return index >= 0 && index < colors.length ? colors[index] : Color.BLUE;
+    }
+
+    private void setLineDefaults() {
+        lineColor = defaultLineColor();
+        lineWidth = DEFAULT_LINE_WIDTH;
+        lineType = DEFAULT_LINE_TYPE;
     }
 
     protected void setToFactoryInternal() {
@@ -51,17 +62,11 @@
 
     protected void loadModelInternal(State state) {
         super.loadModelInternal(state);
-        lineColor = state.get(UKEY_LINE_COLOR, Color.class, lineColor);
-        // As in the plot model, width and type are saved as VALUES indices, and an index outside 0
-        // to size-1 or a null result leaves the current value.
-        Integer width = state.get(UKEY_LINE_WIDTH, Integer.class);
-        if (width != null && width >= 0 && width < LineWidth.VALUES.size()) {
-            lineWidth = LineWidth.VALUES.get(width);
-        }
-        Integer type = state.get(UKEY_LINE_TYPE, Integer.class);
-        if (type != null && type >= 0 && type < LineType.VALUES.size()) {
-            lineType = LineType.VALUES.get(type);
-        }
+        // Every line setting is assigned here, falling back to the default of the series and not
+        // to the current value, so that nothing set before the load shows through.
+        lineColor = state.get(UKEY_LINE_COLOR, Color.class, defaultLineColor());
+        lineWidth = readLineWidth(state);
+        lineType = readLineType(state);
     }
 
     public State saveModel() {
@@ -70,6 +75,24 @@
         state.put(UKEY_LINE_WIDTH, lineWidth.asInt());
         state.put(UKEY_LINE_TYPE, lineType.asInt());
         return state;
+    }
+
+    // As in the plot model, width and type are saved as VALUES indices. An index outside 0 to
+    // size-1 or a null result gives the default.
+    private static LineWidth readLineWidth(State state) {
+        Integer width = state.get(UKEY_LINE_WIDTH, Integer.class);
+        if (width != null && width >= 0 && width < LineWidth.VALUES.size()) {
+            return LineWidth.VALUES.get(width);
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    private static LineType readLineType(State state) {
+        Integer type = state.get(UKEY_LINE_TYPE, Integer.class);
+        if (type != null && type >= 0 && type < LineType.VALUES.size()) {
+            return LineType.VALUES.get(type);
+        }
+        return DEFAULT_LINE_TYPE;
     }
 
     public Color getLineColor() {
